The live map does not keep to its own refresh timing. Each successful load stores a new refresh interval based on the number of vehicles, but the running screen keeps the interval it read when it was resumed. Loads also start on a fixed beat even while an earlier request is unanswered, so requests pile up on a slow connection and an older answer can replace newer positions. While the screen is shown, only one load should run at a time, and the next should start one currently stored interval after the previous one ended, also after a failure or without a network. Opening or resuming the screen should still load at once.

The refresh loop rests on startRefreshTimer, which builds Observable.interval with an initial delay of 0 and a period taken from sessionManager.refreshInterval. That period is read exactly once, when the observable is created. Every tick calls loadVehicles, and nothing in that path knows whether the previous call has been answered.

The first fault follows from that single read. After a successful answer, onResponse calls sessionManager.setRefreshInterval(items.size), and the comment there says the next refresh interval follows the number of vehicles. It does not, because the running observable keeps the old period. The new value only matters when startRefreshTimer runs again, which onResume triggers. A user who leaves the map open therefore stays on the period that was stored before the fleet size was known.

The second fault is overlap. loadVehicles enqueues a new request on every tick, whatever the state of the last one. Both answers write to vehicles, and the one that arrives last wins, even if it was asked for first. During the first load the progress display suffers too, because the first answer hides it while another request may still be running.

Some assumed numbers make this concrete. Say refreshInterval is 10000 on resume and the first answer arrives after 1 second and stores 30000. Today loads start at 0, 10, 20 and 30 seconds, so the stored 30000 has no effect. With the new code the first load starts at 0, ends at 1 second, and the next one starts at 31 seconds, because the interval is read after it has been stored.

For the overlap, say refreshInterval stays at 5000, the first answer takes 8 seconds and the second takes 2. Today the second request leaves at 5 seconds and is answered at 7, and then the first answer comes in at 8 and puts older positions back on the map. With the new code no request leaves at 5 seconds. The first answer is handled at 8 seconds and the next load starts at 13, so there is never an older request that could overtake a newer one.

I replace the repeating observable with a one-shot Observable.timer that the end of each load starts again. scheduleFleetLoad disposes whatever was planned and plans one load after a given delay, and startRefreshTimer just calls it with 0, so opening the screen still loads at once. scheduleNextLoad reads sessionManager.refreshInterval at the moment it is called and passes it on. In onResponse that call is the last statement, after the new interval has been stored, and I reword the comment there because the order now matters.

One alternative is to keep Observable.interval and restart it whenever the stored value changes. That fixes the first fault but still lets ticks fire over a slow request. A flag that skips ticks during a request fixes the second fault but leaves the period stale. Tying the next load to the end of the last one solves both with one mechanism. The cost is that the interval now counts from the end of a load and not from its start, so refreshes come slightly further apart by the duration of the request. I think that is the right trade for a slow connection.

A loop that schedules itself stops for good if any exit forgets to plan the next load, so I check each one. The branch without a network returns early, and today the interval simply ticks again, so it now calls scheduleNextLoad before it returns. A successful answer, an unsuccessful answer and onFailure all reach scheduleNextLoad as well. The early return for a fragment that is no longer added plans nothing, which is correct because there is no screen left to refresh. The server error and the no-internet dialog keep their firstLoad conditions.

Pausing needs care, because onPause disposes the timer but does not touch a request that is already running. If its answer arrives while the screen is paused, it must not start the loop again, so scheduleNextLoad only acts when isResumed is true. The answer itself is still shown, as it is now. When the user comes back, onResume plans a load with delay 0 and the loop continues from there.

The remaining case is a quick pause and resume while a request is still open. onResume then plans an immediate load, which would put a second request next to the first. The new fleetLoading field covers this: it is set just before the request is enqueued, and loadVehicles returns when it is already set. That return does not need to plan anything, because the open request does so when it ends. I clear the field in both callbacks before the isAdded check, so a fragment that is detached in between does not stay blocked. A request that never ends would hold up the loop, but the HTTP client probably has timeouts that turn this into onFailure; that is worth confirming.

I also considered cancelling the open request in onPause. Retrofit reports a cancelled call through onFailure, so that path would have to tell a cancellation from a real error, or a user who merely switches away during the first load would get a server error. It would also throw away an answer that is displayed today. Letting the request finish is simpler and keeps that behaviour.

Tests should use a controllable scheduler and an apiService whose answers can be held back. They should pin that no second request starts while one is open, that the wait after an answer uses the interval stored by that same answer, and that failures and a missing network still lead to another attempt. One more case should pause during a request, deliver the answer, and check that nothing is requested until the screen is resumed. LiveMapTest calls setClusteringEnabled on the fragment, which this change leaves alone.

@@ -34,7 +34,8 @@
 
 /**
  * The live map of the fleet. Every vehicle of the user is drawn as a clustered marker and listed
- * below the map; both are reloaded on a timer while the screen is shown. The search box narrows
+ * below the map. While the screen is shown both are reloaded, one load at a time, with the stored
+ * refresh interval between the end of a load and the start of the next. The search box narrows
  * the list by vehicle number, and a tap on a vehicle, in the list or on the map, opens it on the
  * single-vehicle screen.
  */
@@ -49,7 +50,10 @@
     private var mapReady = false
     private var firstLoad = true
     private var boundsApplied = false
+    // The next planned load; it fires once
     private var refreshTimer: Disposable? = null
+    // True from the start of a fleet request until it is answered or has failed
+    private var fleetLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_live_tracking, container, false)
@@ -123,12 +127,30 @@
         super.onPause()
     }
 
-    // Loads the fleet at once and then at the stored refresh interval
+    // Loads the fleet at once; each load that ends while the screen is shown plans the next one
     private fun startRefreshTimer() {
+        scheduleFleetLoad(0)
+    }
+
+    /**
+     * Plans a single load of the fleet after the given delay. A load planned earlier is dropped.
+     */
+    private fun scheduleFleetLoad(delayMillis: Long) {
         stopRefreshTimer()
-        refreshTimer = Observable.interval(0, sessionManager.refreshInterval.toLong(), TimeUnit.MILLISECONDS)
+        refreshTimer = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { loadVehicles() }
+    }
+
+    /**
+     * Plans the load that follows the one just ended. The stored interval is read anew each time,
+     * so a value stored by that load already counts. While the screen is paused nothing is planned;
+     * onResume starts the loading again.
+     */
+    private fun scheduleNextLoad() {
+        if (isResumed) {
+            scheduleFleetLoad(sessionManager.refreshInterval.toLong())
+        }
     }
 
     private fun stopRefreshTimer() {
@@ -137,18 +159,23 @@
     }
 
     private fun loadVehicles() {
+        // After a short pause the request from before it may still be open; its end plans the next load.
+        if (fleetLoading) return
         if (!isNetworkConnected()) {
             if (firstLoad) {
                 NetworkUtils.showNoInternetDialog(hostActivity)
             }
+            scheduleNextLoad()
             return
         }
         if (firstLoad) {
             setProgressVisible(true)
         }
+        fleetLoading = true
         apiService.getTrackingData("getLiveTrackingData", sessionManager.userId, null, null, null, null, null, null, null, null, null)
             .enqueue(object : Callback<ApiListResponse> {
                 override fun onResponse(call: Call<ApiListResponse>, response: Response<ApiListResponse>) {
+                    fleetLoading = false
                     if (!isAdded) return
                     setProgressVisible(false)
                     val apiResponse = response.body()
@@ -158,7 +185,8 @@
                         for (row in apiResponse.data) {
                             items.add(gson.fromJson(row, LiveTrackingItem::class.java))
                         }
-                        // The next refresh interval follows the number of vehicles.
+                        // The refresh interval follows the number of vehicles. It is stored before
+                        // the next load is planned below, which already waits that long.
                         sessionManager.setRefreshInterval(items.size)
                         vehicles = items
                         if (items.size == 0 && firstLoad) {
@@ -172,14 +200,17 @@
                     } else if (firstLoad) {
                         showServerError()
                     }
+                    scheduleNextLoad()
                 }
 
                 override fun onFailure(call: Call<ApiListResponse>, t: Throwable) {
+                    fleetLoading = false
                     if (!isAdded) return
                     setProgressVisible(false)
                     if (firstLoad) {
                         showServerError()
                     }
+                    scheduleNextLoad()
                 }
             })
     }
